Phone-number fetches in the one-key presenter can report twice or to the wrong request. One shared timeout flag is a check-then-set on a volatile, so a reply arriving just as the timeout fires can deliver both onTimeout and onSuccess. A second fetch resets the flag while the first fetch's timeout is still queued. That old timeout then reports to the old listener, cancels the service under the new fetch, and makes the new fetch's in-time reply be dropped. After destroy, a reply still in flight reaches the listener.

Each fetch should report exactly once. Starting a new fetch or calling destroy should silence the older one.

Today fetchPhoneNumber races the service reply against a Runnable posted with postDelayed on a main-looper Handler. The only coordination is the field `timedOut`, a volatile boolean. The timeout runnable sets it to true and then calls `listener.onTimeout()`. The success and error callbacks test `if (timedOut) return;` and then remove the handler's callbacks and notify the listener. Volatile makes the write visible, but the test and the notification are two separate steps. The service reply probably arrives on a thread other than the main looper. It can pass the check at the same moment the runnable sets the flag and calls onTimeout. Then the reply goes on to call removeCallbacksAndMessages and onSuccess, and the listener hears both outcomes. The comment in the error branch says the code tries to avoid exactly this, but the flag cannot guarantee it.

The second problem is that the flag is shared by every fetch, while each fetch creates its own Handler. Take a first fetch A at t=0 and a second fetch B at t=1000, both with timeout 3000. B sets `timedOut = false` and overwrites `timeoutHandler`, but A's runnable is still queued on A's handler. At t=3000 it sets `timedOut = true`, calls A's onTimeout and then `authService.cancel()`, which aborts B's request on the shared service. If B's reply still comes at t=3500, well inside B's own deadline of 4000, it sees the shared flag, returns, and is lost. At t=4000 B's own runnable fires and B's listener gets onTimeout. Even without the cancel, B is reported as timed out when it never was.

The third problem is destroy. It removes the timeout on the last handler only and cancels and discards the service. It never touches the flag, though, so a reply already in flight when destroy runs still passes `if (timedOut)` and calls onSuccess or onFail on a listener whose screen is being torn down. The presenter is created by the base fragment and its destroy is the fragment's way to stop it, so callbacks after that point are wrong.

All three come from the same cause: the "who wins" state belongs to the presenter instead of to the single request. So I want one small object per fetch. It holds that fetch's own Handler, its listener and an AtomicBoolean. A single `settle()` method does compareAndSet(false, true). Only for the first caller does it remove the handler's pending callbacks and return true. The timeout runnable, the success callback, the error callback, a superseding fetch and destroy all go through `settle()`, and only a caller that gets true may talk to the listener. That makes "first one wins" atomic instead of a read followed by a write. It also ties each outcome to its own request, so one fetch can never affect another.

I considered keeping the presenter-wide flag and guarding it with synchronized blocks. That fixes the race but not the cross-request problem, because the flag would still be reset by the next fetch. A counter of request generations would fix both, but every callback would then have to compare ids and still need an atomic claim for the race. The per-request object carries both the identity and the claim, and it also owns its handler, so removing the timeout happens in the same place as winning.

The presenter keeps a reference to the current request in a `pendingFetch` field, which replaces both `timedOut` and `timeoutHandler`. At the start of fetchPhoneNumber the previous request, if any, is settled. That removes its queued timeout and makes any late reply to it return early, so its runnable can no longer call cancel on the service and interrupt the new fetch. The superseded listener gets no further callback. I choose silence over inventing a new failure code here, because the only code this class sends on its own is "10002" for a missing service, and giving it a second meaning would be wrong.

The missing-service path stays as it is for callers: a synchronous `onFail("10002", ...)` with no timeout posted. I still create the request and store it, then settle it before reporting. A later destroy then finds a finished request and does nothing harmful, which is the job the old "stored before the null check" comment described. That comment no longer fits, so it goes, and the remaining comment about code "10002" stays true.

Inside the timeout runnable, `settle()` runs first. When it returns false, a reply already won, or the request was superseded or destroyed, and the runnable does nothing, not even the cancel. When it returns true it logs, calls onTimeout and then cancels the service inside the existing try/catch of Throwable. The runnable reads `authService` as a field. Both destroy and the runnable run on the main looper, and destroy settles the request before nulling the service, so the runnable never gets that far afterwards. The catch would still absorb a null in any case.

The success and error callbacks keep their log lines first, so a late reply is still logged, as it is today. Then they call `settle()` instead of testing the flag and no longer need their own removeCallbacksAndMessages call, because settle already removes the timeout. The Bundle lookups of "security_phone" and "net_type" stay, as does the note that either may be null. The comment about a 3000 ms timeout and a reply at 3500 ms stays true: the runnable settles at 3000, and the reply's settle returns false.

destroy takes `pendingFetch`, clears the field and settles the request. That both removes its timeout and makes any reply still in flight return early. The service block is unchanged: cancel, then null, so a second destroy skips it and a later fetch takes the "10002" path. If no fetch was ever started, the field is null and nothing happens, as the comment there says in updated form.

Back to the example with A at t=0 and B at t=1000, both with 3000 ms. Under the new code, B's call settles A at t=1000, so A's runnable never runs and the service is not cancelled. B's reply at t=3500 wins its settle, removes B's timeout and delivers onSuccess. A's listener gets nothing further. In the race case, the reply and the runnable both call settle, exactly one gets true, and the listener hears exactly one of onSuccess and onTimeout.

The field is only read and written from fetchPhoneNumber and destroy, which the fragment probably calls on the main thread, just as it used `timeoutHandler` today. The callbacks use the captured request, never the field, so they need no extra synchronisation beyond the AtomicBoolean. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. The nested class is private and static, so nothing outside depends on it, and the constructor and the public interface methods keep their signatures, so the fragment's `new OneKeyPresenterImpl(this)` is unaffected. login is left alone, because it has no timeout and already filters by the activity's state.

Tests should pin down several things. With a fake service, a reply delivered after the timeout gives only onTimeout. A reply before the timeout gives only onSuccess, and the timeout later does nothing. A second fetch before the first one's deadline means the first listener receives nothing and the service is not cancelled when the first deadline passes. A reply after destroy reaches no listener. The missing-service path still reports "10002" synchronously. A concurrency test can fire the reply from a background thread while the looper runs the timeout, then assert that exactly one callback arrived.

@@ -20,6 +20,7 @@
 import g.a.a.b.o.a.c_2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 接口层，调用业务层获取手机号和登录
@@ -27,11 +28,6 @@
 public class OneKeyPresenterImpl implements OneKeyPresenter {
 
     /**
-     * 用于根据一键登录查询手机号操作的超时标志
-     */
-    private volatile boolean timedOut = false;
-
-    /**
      * 一键登录/绑定/切换操作管理接口
      */
     private c_2 authService = g.a.a.b.o.c.c_2.a(c_2.class);
@@ -39,9 +35,9 @@
     private final OneKeyView view;
 
     /**
-     * The handler of the last fetch, whose timeout destroy removes.
-     */
-    private Handler timeoutHandler;
+     * 当前的查询手机号请求。新的请求或 destroy 会先结束它，之后它的超时和迟到的结果都不再回调。
+     */
+    private PendingFetch pendingFetch;
 
     /**
      * The constructor registers itself with the view, so the view's oneKeyPresenter field points
@@ -50,6 +46,35 @@
     OneKeyPresenterImpl(OneKeyView view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * 一次查询手机号请求的状态。超时runnable、成功回调、失败回调，以及新请求的取代和 destroy，
+     * 都通过 settle 争夺同一个标志，只有第一个成功的一方可以回调 listener。
+     */
+    private static final class PendingFetch {
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        final OneKeyAuthListener listener;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingFetch(OneKeyAuthListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first caller, and removes the pending timeout at the same
+         * time. Every later caller gets false and must not notify the listener.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 
     /**
@@ -101,27 +126,32 @@
 
     @Override
     public void fetchPhoneNumber(OneKeyAuthListener listener, int timeout) {
-        // The flag is reset on each call, so a timeout from an earlier fetch cannot suppress this
-        // one.
-        timedOut = false;
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The handler is stored before the null check, so destroy can still clear it even when the
-        // fetch fails at once.
-        timeoutHandler = handler;
+        // A new fetch supersedes the previous one: its timeout is removed and any late reply to it
+        // is dropped, so it can neither report to its listener nor cancel the service under this
+        // fetch.
+        PendingFetch previous = pendingFetch;
+        if (previous != null) {
+            previous.settle();
+        }
+        PendingFetch request = new PendingFetch(listener);
+        pendingFetch = request;
         if (authService == null) {
             // With no service, the failure is reported synchronously with code "10002", and no
             // timeout is posted.
+            request.settle();
             listener.onFail("10002", "一键登录service没有成功初始化");
             return;
         }
         // 在消息队列中放入一个超时runnable
-        handler.postDelayed(new Runnable() {
-            // This runs on the main looper after timeout ms. It sets the flag before notifying the
-            // listener so that late replies are ignored. Errors from cancel are swallowed.
+        request.handler.postDelayed(new Runnable() {
+            // This runs on the main looper after timeout ms. It only notifies the listener and
+            // cancels the service if it wins the settle, so late replies are ignored and a
+            // superseded or destroyed request does nothing. Errors from cancel are swallowed.
             @Override
             public void run() {
-                // 超时，则设置为true
-                timedOut = true;
+                // 结果已先到达，或请求已被取代/销毁
+                if (!request.settle())
+                    return;
                 Logger.info("SytaRexPresenter", "getPhoneInfo:timeout");
                 // 返回超时的回调
                 listener.onTimeout();
@@ -137,12 +167,11 @@
             @Override
             public void a(Bundle bundle) {
                 Logger.info("SytaRexPresenter", "getPhoneInfo:onSuccess: " + bundle);
-                // A reply that arrives after the timeout is dropped. With a 3000 ms timeout, a
-                // reply at 3500 ms means only onTimeout is ever delivered.
-                if (timedOut)
-                    return;
-                // 操作成功，移除超时runnable
-                handler.removeCallbacksAndMessages(null);
+                // A reply that arrives after the timeout, after a newer fetch or after destroy is
+                // dropped. With a 3000 ms timeout, a reply at 3500 ms means only onTimeout is ever
+                // delivered. Winning the settle also removes the timeout runnable.
+                if (!request.settle())
+                    return;
                 // Bundle.getString returns null for a missing key, so either value may reach the
                 // listener as null.
                 String phone = bundle.getString("security_phone");
@@ -153,10 +182,9 @@
             @Override
             public void a(g.a.a.b.o.c.b_2 error) {
                 Logger.info("SytaRexPresenter", "getPhoneInfo:onError: " + error.a + ",:error: " + error.b);
-                // 超时后不再回调失败，避免 error 和 timeout 同时回调
-                if (timedOut)
-                    return;
-                handler.removeCallbacksAndMessages(null);
+                // 超时、被取代或销毁后不再回调失败，避免 error 和 timeout 同时回调
+                if (!request.settle())
+                    return;
                 listener.onFail(error.a, error.b);
             }
         };
@@ -165,9 +193,12 @@
 
     @Override
     public void destroy() {
-        // timeoutHandler is null if no fetch has ever been started.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
+        // pendingFetch is null if no fetch has ever been started. Settling it removes its timeout
+        // and silences a reply that is still in flight.
+        PendingFetch request = pendingFetch;
+        pendingFetch = null;
+        if (request != null) {
+            request.settle();
         }
         if (authService != null) {
             // The service is set to null after cancelling, so a second destroy skips this block,
